After a restart, the fragment shown on a page can be one the system recreated rather than the instance in the list handed to the adapter. The adapter offers no way to find out which one is really in use, so an activity that talks to its own list may address a fragment nobody sees. Callers should be able to ask the adapter for the fragment that really stands for a given page of a given pager, and for the page currently shown. Asking for a position outside the list, or before any page is current, should give null. What the pager displays must not change.

The adapter has two sources for a page's fragment. The first time a position is shown the fragment comes from the list, and after that whatever the fragment manager holds under the page's tag is used. The comment in instantiateItem says openly that this covers fragments recreated after a restart, which are not the instances in the list. That choice is right for display, but its result goes only to the pager. Nobody else can ask which instance won.

The consequence falls on whoever built the list. MainActivity creates the adapter with a null list, checks whether getCount() is zero, and then calls setFragments. After a recreation it probably builds fresh fragments for that list, while the manager still holds the restored ones. A call on a list entry then reaches an object that is not on screen. The same gap opens without a restart if setFragments gets a new list once pages are already held, because the tag lookup still finds the earlier fragments.

Take a pager whose id is 7 and a list of three fragments, with a restored fragment held for position 1. The tag is "android:switcher:7:1", and findFragmentByTag returns the restored fragment, which instantiateItem attaches. Today a caller can only read entry 1 of its own list and gets the other, unused instance. With a lookup on the adapter the caller gets the restored one, the same object the pager works with. For position 0, where suppose nothing is held yet, the lookup gives the list's entry, which is the one that will be added when that page is first shown.

I want the lookup to follow the same order as instantiateItem: the manager first, the list second. Swapping restored fragments out for the list's instances would also make the two agree, but it would throw away the state the system has just restored and change what is displayed. Writing restored fragments back into the list is no better, since the list belongs to the caller, may be unmodifiable, and is typed with a wildcard that does not accept a plain Fragment.

The tag contains the container's id, so the lookup needs the pager. I could remember the id when instantiateItem runs, but then a question asked before the first page is laid out would have no id to use, and that is just when an activity finishing its own restore is likely to ask. Passing the ViewGroup in avoids this and adds no state to keep in step. The caller has the pager at hand anyway, because it sets the adapter on it.

The tag must be built identically in both places, or the lookup would silently fall back to the list and bring the confusion back. So I move the expression into one small private method and have instantiateItem call it. The string has to stay exactly as it is, because fragments restored from saved state carry that tag, and a different prefix or order would leave them unfound and cause duplicates.

There is a short window while an update is in progress: a fragment can be added to the open transaction but not yet committed, so the manager does not find it. In that window the lookup falls through to the list, and the first showing of a position takes its fragment from the list as well, so the answer is the same object. The lookup therefore needs no knowledge of the pending transaction.

Positions need a clear rule. With a list of three, position 3 has no page, so the answer is null, and so it is for a negative position or while the list itself is null, since getCount() is zero then. I check the range before asking the manager on purpose: if a shorter list has been set, the manager may still hold a fragment for a position past the end, and that is not a page any more.

For the current page the adapter already keeps the answer in primary, the page last given to setPrimaryItem, so a plain accessor is enough. It is null until a page becomes current, which callers have to expect, hence the Nullable annotation and its import. One limit belongs in its description: it reports the last current page, so it can lag behind a newly set list until the pager updates.

A test should pin the restored case first: put a fragment in the manager under the tag for position 1, give the adapter a list with a different instance there, and require the held one back. Others should cover the list fallback, null at the list's size and at -1, and the current page before and after setPrimaryItem. ViewTitlePagerAdapter extends this class, so I still have to check that it has no methods that clash with the new public ones.

@@ -5,6 +5,8 @@
  * position. The first time a position is shown, the fragment comes from the list. After that,
  * whatever the fragment manager holds under that tag is used, including a fragment it restored
  * itself. setPrimaryItem tracks the current page and moves the user-visible hint to it.
+ * getPageFragment and getCurrentFragment tell callers which fragment a page really uses, as it
+ * need not be the instance in the list.
  */
 package com.thumbsup.code.base.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -34,7 +37,7 @@
     private FragmentTransaction transaction;
     /**
      * This is the page last given to setPrimaryItem. It is the only fragment whose user-visible
-     * hint is true.
+     * hint is true, and the one getCurrentFragment returns. It is null until a page is current.
      */
     private Fragment primary;
 
@@ -43,6 +46,11 @@
         this.fragments = fragments;
     }
 
+    /**
+     * Sets the list of pages. A position for which the fragment manager already holds a fragment
+     * keeps that fragment, so an entry of the list is not always the one on screen. Use
+     * {@link #getPageFragment} or {@link #getCurrentFragment} to reach the fragment in use.
+     */
     public void setFragments(List<? extends Fragment> fragments) {
         this.fragments = fragments;
     }
@@ -61,7 +69,7 @@
         // A fragment that is already in the fragment manager under this tag is attached again
         // rather than added a second time. This covers fragments the system recreated after a
         // restart, which are not the instances in the list.
-        String tag = "android:switcher:" + container.getId() + ":" + position;
+        String tag = pageTag(container, position);
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             transaction.attach(fragment);
@@ -112,4 +120,41 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return ((Fragment) object).getView() == view;
     }
+
+    /**
+     * Returns the fragment that stands for a page, chosen as instantiateItem chooses it: the one
+     * the fragment manager holds under the page's tag, or the list's entry while it holds none.
+     * The fragment may be detached, or not added yet, if the pager does not keep the page now.
+     *
+     * @param container the pager that shows this adapter; its id is part of the tag
+     * @param position  the position of the page
+     * @return the page's fragment, or null if the list has no such position
+     */
+    @Nullable
+    public Fragment getPageFragment(@NonNull ViewGroup container, int position) {
+        // The manager may still hold a fragment past the end of a list that became shorter. That
+        // is no longer a page, so the range is checked first.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(pageTag(container, position));
+        return fragment != null ? fragment : fragments.get(position);
+    }
+
+    /**
+     * Returns the fragment of the page that last became current, or null if none has yet. After
+     * setFragments it can be a page of the earlier list until the pager updates.
+     */
+    @Nullable
+    public Fragment getCurrentFragment() {
+        return primary;
+    }
+
+    /**
+     * Builds the tag a page's fragment is added and looked up under. Fragments restored from
+     * saved state carry this tag, so its format must not change.
+     */
+    private static String pageTag(ViewGroup container, int position) {
+        return "android:switcher:" + container.getId() + ":" + position;
+    }
 }
